In the product gallery, a tap on an image can change the selection while the editor toolbar stays as it was. This happens when the presenter has no gallery fragment at the moment of the tap: the id goes into or out of the pending set, but the title count and the delete and save items are not refreshed. The next action then works on a selection that the toolbar never showed. A tap that cannot be reflected in the toolbar should have no effect at all: no feedback and no selection change. Taps with a gallery fragment present, and the description editor mode, must behave as today.

In mode 0 the present code handles a tap in a fixed order. It plays the default feedback on `imagesRecyclerView`, takes the presenter from the fragment, toggles the image's id in `presenter.pendingRequests`, and only then reads `presenter.galleryFragment`. The toolbar title and the two menu items are set inside `if (galleryFragment != null)`. When that reference is null, the whole toolbar part is skipped, but the set has already been modified. The comment above the condition admits this outcome: the toolbar is left as it was, though the selection has already changed.

That is the defect. The set and the toolbar are two views of one selection, and the toolbar is the one that tells the user how many images the delete and save items apply to. A tap that updates only the set breaks that agreement, and nothing in this branch repairs it afterwards. The user also gets the feedback, which suggests that the tap was handled normally.

Suppose `pendingRequests` is empty, the title shows the empty-selection string, and image a is tapped while `presenter.galleryFragment` is null. Under the present lines the set becomes {a} and the title still shows the empty-selection string. If the gallery fragment is then available and the user taps image b, the set becomes {a, b}, `size` is 2, and the title jumps straight to a count of 2 after what looked like a single selection. Under the new lines the first tap returns early, so the set stays empty. The second tap gives {b} and a count of 1.

The opposite direction is just as misleading. Suppose the set is {a}, the title shows a count of 1, and a is tapped again while there is no gallery fragment. Today a is removed, so the set is empty, but the title still says 1 and the menu items keep the visibility they had for one image. With the new lines the set stays {a}, which is exactly what the toolbar claims.

The cause is only the order of the steps: the check for the fragment comes after the mutation that depends on it. So I read the presenter and its `galleryFragment` first, and return `Unit` when the fragment is null, before the feedback and before the set is touched. I put the check ahead of `performDefaultFeedback` on purpose, because feedback for a tap that does nothing would be the same false signal in a smaller form. `Unit` is what a handled tap returns too, so the callback's result does not vary with the outcome.

One alternative is to keep the toggle and refresh the toolbar later, when a gallery fragment becomes available. That needs a hook in the presenter or in the fragment lifecycle, and it would spread a small ordering fault over several classes. Another is to write to the toolbar of the receiver, since the receiver is itself a `ProductGalleryFragment`. But the present code deliberately goes through `presenter.galleryFragment`, and a null there probably means that the presenter considers the view detached. Updating a toolbar behind the presenter's back would override that, so I do not do it.

Undoing the toggle when the fragment turns out to be null would also restore the agreement, but it would change the set for a moment and still play the feedback. Checking first is simpler, and it has a side benefit: `galleryFragment` is non-null for the rest of the branch, so the toolbar code no longer needs its own condition and loses one level of nesting. The statements inside keep their content and order. The title still comes from the plural form for a positive size and from the empty-selection string otherwise, and the delete and save items still take `isDeletePossible` and `isSavePossible`.

Three comments become inaccurate or incomplete with this behaviour, so they change as well. The file comment and the class documentation both describe mode 0 as always toggling, and they should say what happens without a gallery fragment. The comment on the toggle claims that tapping the same image twice leaves the set as it was. That now holds only for two taps that are both handled, because an ignored tap in the pair would leave one change standing. The comment about the missing fragment goes away, since the situation it describes no longer occurs.

On the calling side, `ProductGalleryFragment` assigns a mode 0 instance to `uploadingImagesAdapter.onItemSelectionToggle`, and `DescriptionEditorViewModel` uses mode 1 and casts the result to `EditorState`. The constructor and `invoke` keep their signatures, and the second branch is not affected. One thing still has to be checked: whether the adapter draws its own selection mark independently of `pendingRequests`. If it does, it would show a mark for an ignored tap, and that would need its own correction in the adapter.

A test should pin down the null case first: with `presenter.galleryFragment` null, invoking with an image leaves `pendingRequests` equal to what it was, both when the id is absent and when it is present, triggers no feedback, and returns `Unit`. Next, with a gallery fragment set, one tap on an unselected image should add the id and set the title for a count of 1, and a second tap should empty the set and bring back the empty-selection title. Finally, a null tap between two handled taps on different images should leave only those two ids in the set, with a title count of 2.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 the tapped image's id is added to or removed from the presenter's pendingRequests set.
  * The gallery fragment's editor toolbar is then rebuilt from the new selection: the title shows
- * the count, and the delete and save items are shown or hidden. Receiver and value must match the
+ * the count, and the delete and save items are shown or hidden. While the presenter has no gallery
+ * fragment, the tap is ignored and the selection stays as it is. Receiver and value must match the
  * mode: a ProductGalleryFragment with a ProductImage for 0, and a DescriptionEditorViewModel with
  * an EditorState otherwise.
  */
@@ -17,7 +18,8 @@
 import res.StringResources
 
 /**
- * Mode 0 toggles an image in the selection, refreshes the toolbar and returns Unit. Any other mode
+ * Mode 0 toggles an image in the selection, refreshes the toolbar and returns Unit. While the
+ * presenter has no gallery fragment it changes nothing and still returns Unit. Any other mode
  * returns a copy of the EditorState that says whether the store has several languages.
  */
 class ItemSelectionToggler(private val receiver: Any, private val mode: Int) : (Any?) -> Any? {
@@ -32,17 +34,21 @@
             0 -> {
                 val item = value as ProductImage
                 val fragment = receiver as ProductGalleryFragment
+                val presenter = fragment.presenter
+
+                // Without a gallery fragment the toolbar cannot follow the selection, so the tap is
+                // ignored before any feedback is given or the selection changes.
+                val galleryFragment = presenter.galleryFragment ?: return Unit
 
                 val list = fragment.imagesRecyclerView
                 // Feedback is given on the list before the selection changes.
                 ButtonBinder.performDefaultFeedback(list)
 
-                val presenter = fragment.presenter
                 val id = item.id
 
                 val requests = presenter.pendingRequests
 
-                // The selection toggles, so tapping the same image twice leaves the set as it was.
+                // The selection toggles, so two handled taps on the same image leave the set as it was.
                 if (requests.contains(id)) {
                     requests.remove(id)
                 } else {
@@ -63,23 +69,18 @@
 
                 //-- View is processed ---------------
 
-                val galleryFragment = presenter.galleryFragment
-                // Without a gallery fragment the toolbar is left as it was, though the selection
-                // has already changed.
-                if (galleryFragment != null) {
-                    val size = requests.size
-                    val resources = AppResources.resources
+                val size = requests.size
+                val resources = AppResources.resources
 
-                    // A count of zero uses the empty-selection string instead of the plural form.
-                    val title = when (size > 0) {
-                        true -> resources.getPluralString(AppPlurals.product_image_gallery_selected, size)
-                        else -> AppResources.getString(StringResources.product_image_gallery_empty_selection)
-                    }
+                // A count of zero uses the empty-selection string instead of the plural form.
+                val title = when (size > 0) {
+                    true -> resources.getPluralString(AppPlurals.product_image_gallery_selected, size)
+                    else -> AppResources.getString(StringResources.product_image_gallery_empty_selection)
+                }
 
-                    galleryFragment.cardWidget.setEditorToolbarTitle(title)
-                    galleryFragment.cardWidget.editorToolbar.menu.findItem(ViewIds.menu_images_gallery_item_delete).isVisible = isDeletePossible
-                    galleryFragment.cardWidget.editorToolbar.menu.findItem(ViewIds.menu_images_gallery_item_save).isVisible = isSavePossible
-                }
+                galleryFragment.cardWidget.setEditorToolbarTitle(title)
+                galleryFragment.cardWidget.editorToolbar.menu.findItem(ViewIds.menu_images_gallery_item_delete).isVisible = isDeletePossible
+                galleryFragment.cardWidget.editorToolbar.menu.findItem(ViewIds.menu_images_gallery_item_save).isVisible = isSavePossible
                 return Unit
             }
             else -> {
